Screens that open the photo picker always get their result under request code 1, so a screen offering two picks, or already using 1 for something else, cannot tell the results apart. Let activities and fragments choose the code; existing calls must behave as today.

Both ways of launching the picker, `startFromActivity` and `startFromFragment`, build the intent, add `album_from` and then call `startActivityForResult(intent, 1)`. The literal leaves the caller no say. In `onActivityResult` the request code is the usual means of telling one launch from another, and here it is the same number for every purpose. A screen that opens the picker once for a cover and once for ordinary photos sees code 1 both times and has to remember in a field of its own which one it asked for. A screen that already uses 1 for another activity has a plain collision.

I want the request code to be a final `int requestCode` parameter on a six-argument form of each method, with the five-argument forms calling it and passing 1. Changing the existing signatures would break callers: `UserMomentsActivity` and `MomentPublishActivity` both use the five-argument activity form with 9, 1, a list or null, and 1. Returning the selected type inside the result intent is another possibility, but it would not resolve a clash with an unrelated activity, and a cancelled pick would probably still carry nothing to identify it. The request code covers both.

Take `startFromActivity(this, 9, 1, null, 1)`. Now it launches with request code 1, and afterwards it still does, because the short form passes 1 on. A second launch from the same screen for a cover, say with maximum 1, type 2, source 0 and code 7, is not expressible today; its result could only come back under 1. With the new form it comes back under 7. The last two arguments are both ints, so the source and the code are easy to swap, and the comment on the new activity form names their order.

Android limits the range: a negative code means no result is delivered, and the support library rejects codes that do not fit in 16 bits. I state the range in the comments rather than check it, since the platform already enforces the upper end. The slide-in transition still follows each launch. A test should pin that the five-argument forms launch with 1, that the six-argument forms launch with the given code, and that `album_from` holds the source and not the request code.

@@ -230,9 +230,17 @@
      * string list when a pick is made.
      */
     public static void startFromActivity(Activity activity, int maxCount, int selectedType, ArrayList<String> oldSelectPath, int from) {
+        startFromActivity(activity, maxCount, selectedType, oldSelectPath, from, 1);
+    }
+
+    /**
+     * Starts the picker with the caller's own request code, so that one screen can tell several
+     * picks apart. The launch source comes first, then the request code (0 to 65535).
+     */
+    public static void startFromActivity(Activity activity, int maxCount, int selectedType, ArrayList<String> oldSelectPath, int from, int requestCode) {
         Intent intent = buildIntent(activity, maxCount, selectedType, oldSelectPath);
         intent.putExtra("album_from", from);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_immobile);
     }
 
@@ -241,9 +249,17 @@
      * attached, since getActivity() is dereferenced.
      */
     public static void startFromFragment(Fragment fragment, int maxCount, int selectedType, ArrayList<String> oldSelectPath, int from) {
+        startFromFragment(fragment, maxCount, selectedType, oldSelectPath, from, 1);
+    }
+
+    /**
+     * Same as above, but with the caller's own request code (0 to 65535). The fragment must be
+     * attached here too.
+     */
+    public static void startFromFragment(Fragment fragment, int maxCount, int selectedType, ArrayList<String> oldSelectPath, int from, int requestCode) {
         Intent intent = buildIntent(fragment.getActivity(), maxCount, selectedType, oldSelectPath);
         intent.putExtra("album_from", from);
-        fragment.startActivityForResult(intent, 1);
+        fragment.startActivityForResult(intent, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_immobile);
     }
 
